The test of the security notice screen is meant to prove that clicking save sends a request and closes the screen. Today it never checks that the screen is still open before the click, and it takes the request count as soon as the two rows are in. A screen that closes itself on opening, or a save that sends nothing while a request from opening is counted late, could pass. The test should fail in both cases. It should also confirm that the list still holds its two records once opening has finished.

The end of the test has three steps: read `server.requests()` into `before`, click the save button, then wait for `a::isFinishing` and assert that the count is above `before`. Both final checks describe a state after the click, but nothing establishes the opposite state before it. `isFinishing` is a flag that stays set, and the assertion in `await` only asks that the condition holds. A screen that is already finishing when the click happens therefore satisfies the wait just as well as one that save closed.

The count has a similar weakness. `before` is read right after the row type checks, and those only show that the records have reached the adapter. They do not show that opening the screen has caused its last request, or that the server has already counted every request it answered. I cannot tell from here when the server raises its counter or how many calls the screen makes on opening, so the test should not depend on either. As it stands, any request from opening that is counted after `before` is read gets credited to the save button.

Some numbers make this concrete. Say the count is 3 when the rows are in and one more request from opening is counted a moment later. If save closes the screen without sending anything, the present lines compare 4 with 3 and pass. If the count is allowed to come to rest first, `before` is 4, the count after the click is still 4, and the last assertion fails as it should. In the other case, a screen that finishes itself on load while that same late request comes in, the present lines also pass. An explicit check before the click stops that one.

So I want a baseline taken when the server is quiet. A small helper, `settledRequests`, reads the count, then repeats rounds of 10 ms sleep plus idling the main looper, and returns once the count has not moved for 20 rounds in a row. Any movement puts the quiet counter back to zero. After 500 rounds without such a stretch it fails with its own message, so a screen that keeps sending requests is reported instead of giving an arbitrary baseline. It has to be an instance method because it reads the `server` field.

A single fixed sleep before reading the count would be shorter, but it would give no sign when requests are still coming in at the end of it. Expecting an exact number of requests would be stricter, yet it would tie the test to how many calls the screen makes on opening, which is not what this test is about. Checking which path was requested would be the strongest proof, but the only thing these lines use on the server for this is `requests()`, so I stay with the count.

With the baseline settled, two assertions belong between it and the click. `assertFalse` on `a.isFinishing()` pins down that opening the screen alone does not close it, which makes the later wait meaningful. Asserting that the adapter still holds two items covers a gap in the earlier wait, which is content with the first moment the size is 2. If a second load appended the same records, the list could reach 4 unnoticed, and now it fails. Idling the looper during the quiet rounds gives such a late reply the chance to show up.

The click, the wait for finishing and the final comparison stay as they are, so no existing check gets weaker. The price is at least 200 ms more per run for the quiet rounds, which is acceptable for a single test. A quiet stretch is still a heuristic: a request delayed beyond it would slip through, though the window is far larger than the present one, which is essentially nothing.

The opening comment says that clicking save must send a request and close the screen, and that the server is kept to compare its count. I extend it to say that the screen must stay open until then and that the comparison starts from a count at rest. The only new import is the static `assertFalse` from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the security notice screen opened from the assistant's message list. The test seeds two
  * records for one IP, one about a device and one about a user, then opens the screen with that IP
- * and type 2. It checks that both records are listed with different row types. Clicking save must
- * send a request and close the screen. The started server is kept so its request count can be
- * compared.
+ * and type 2. It checks that both records are listed with different row types. The screen must stay
+ * open until save is clicked, and clicking save must send a request and close it. The started
+ * server is kept so its request count can be compared, starting from a count that has come to rest
+ * after opening.
  */
 package brameTra.fix.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The server's request count once it has stood still for 20 rounds of 10 ms in a row, idling
+     * the main looper each time. Fails if there is no such stretch within 500 rounds.
+     */
+    private int settledRequests() throws InterruptedException {
+        int last = server.requests();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.requests();
+            // Any movement starts the quiet stretch over.
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        assertTrue("requests never settled", quiet >= 20);
+        return last;
+    }
+
     @Test
     public void listsDevicesAndUsersOfTheIpAndBlacklistsIt() throws Exception {
         // One record with a device and a vehicle, and one with only a user name, so both row kinds
@@ -85,9 +106,13 @@
         // The device record comes first with row type 0, and the user record second with type 1.
         assertEquals(0, a.getMAdapter().getItemViewType(0));
         assertEquals(1, a.getMAdapter().getItemViewType(1));
-        // The count is taken just before the click, so the check below counts only requests the
-        // save button caused.
-        int before = server.requests();
+        // The count is taken once the requests of opening the screen have died down, so the check
+        // below does not credit a late one of them to the save button.
+        int before = settledRequests();
+        // Opening alone must not close the screen, or the wait after the click would prove nothing.
+        assertFalse("closed before save was clicked", a.isFinishing());
+        // No late reply may have added to or emptied the list.
+        assertEquals(2, a.getMAdapter().getData().size());
         a.findViewById(net.peldevia.bsms.R.id.btn_save).performClick();
         // The screen finishes once the blacklist request has been handled.
         await(a::isFinishing);
